The switch preference gives wrong answers when no row on screen belongs to it. Before its first bind, isSwitchChecked returns false even if the stored state is on. After its row is recycled for another switch preference, it still holds that row's button, so reading it returns the other preference's state and setting it flips the other preference's switch.

While a preference has no button of its own, reads should return its stored state, and setters should only store. A bound preference should behave as it does now. Callers will notice that isSwitchChecked can return true before the first bind.

The preference keeps two things that can answer whether the switch is on: the checkedState field, and the button found in the row at bind time. isSwitchChecked consults only the button and falls back to a literal false when there is none. The button reference is replaced only when this same preference binds again. Both habits assume that a preference either has its own row or has never had one, and a recycling list breaks that assumption.

The first gap is the simple one. Suppose setCheckedState(true) runs before any row exists. checkedState is true, switchButton is null, and isSwitchChecked returns false. The answer is not unknown, because the preference has been told its state and will apply it on the next bind. With the fallback changed to checkedState the same sequence returns true, and a preference that was never told anything still returns false, since the field starts as false.

The second gap is worse because the wrong answer comes from a real button. Take preference A with checkedState true and preference B with checkedState false, both using this class and the same layout. A binds to a row whose button is X, so X is on. A scrolls away, and the list reuses the row for B. B's bind finds X, stores it as its own switchButton and sets it to off. Nothing tells A, so A.switchButton is still X. A.isSwitchChecked now returns false, which is B's state.

Writes go astray the same way, since the setters update the live button whenever the field is non-null. Calling A.setSwitchChecked(true) at that point turns X on under B's title, and B.isSwitchChecked then reports true although B's stored state is false. Once A lets go of X when B takes it, A.isSwitchChecked returns its stored true, A.setSwitchChecked(true) only stores, and X stays off for B. A listener set on A in that interval likewise waits for A's next bind instead of landing on B's button.

So the missing piece is a handover. The only moment at which a button reliably changes owner is the bind of the next preference, and at that moment only the button itself is common to both sides. I therefore record the owner on the button as a view tag. When a preference claims a button, it reads the tag, asks any different owner to release that button, and then writes itself into the tag. I use the keyed form of setTag with the button's own id as the key, so the plain tag stays free for anyone else who uses it.

The alternative is to keep the old reference and compare the tag inside the getter and every setter. That also works, but it spreads the ownership rule over each method, and one forgotten check brings the fault back. Releasing at handover keeps the rule in one place, and the existing null handling does the rest. Simply trusting checkedState everywhere, even while bound, would be shorter still, but it would change what isSwitchChecked returns after a user flips the switch and nobody stores the new value. A bound preference should keep reading its button.

The release has to check identity. The list may bind one preference to a second row while the first row is still waiting to be reused, for instance around a change animation. A then points to button Y, while X still carries A as its recorded owner. When B later claims X, A must not lose Y. Comparing the released button with the one A holds covers this. A rebind of the same preference to the same button skips the release altogether, and a layout without the id still leaves switchButton null.

One thing stays as it is on purpose. If the user flips a switch and no listener stores the result, the flip lives only in the button, and the next bind applies checkedState over it. After a handover, isSwitchChecked reports that same stored value, so it agrees with what the row will show when it returns. Copying the button's state into the field at release would clash with setCheckedState, which promises that its value waits for the next bind. The settings screen calls setCheckedState(isChecked), probably from its change listener, so its stored state should already follow the user.

That screen also logs isSwitchChecked, and that value can now be true where an unbound preference gave false. It is the intended difference, and the signatures are unchanged. The tag makes the button refer to the preference, which should not extend any lifetime that matters, since both probably belong to the same screen. The comments that describe the old fallback and the meaning of the fields have to change with the behaviour.

A test should pin down four cases: a stored true read before any bind, A and B bound in turn to one row with reads and writes on A leaving B alone, A bound to a second row before B takes the first, and a bound preference whose button is flipped directly and is still read live. Binding A again after the handover should show whatever was stored in the meantime.

@@ -3,6 +3,8 @@
  * any one bound view. Setters store the value and update the live button when one exists.
  * onBindViewHolder finds the button in the new row and reapplies listener and state. It then
  * labels the button for accessibility with whether a tap will enable or disable.
+ * When a recycled row is bound, the preference that used its button before lets go of it, so a
+ * preference never reads or changes a button that now belongs to another one.
  */
 package com.vivo.share.view.custom_view;
 
@@ -18,9 +20,13 @@
 
 public class SwitchEntryPreference extends Preference {
     BbkMoveBoolButton.OnCheckedChangeListener checkedListener;
+    /**
+     * The button this preference owns, or null before the first bind, after another preference has
+     * taken over the row, or when the layout has no such button.
+     */
     BbkMoveBoolButton switchButton;
     /**
-     * Applied to the button on each bind.
+     * Applied to the button on each bind, and reported as the state while there is no button.
      */
     private boolean checkedState = false;
 
@@ -41,13 +47,13 @@
     }
 
     public boolean isSwitchChecked() {
-        // Reads the live button rather than checkedState, so it returns false until a row has been
-        // bound.
+        // The live button answers while this preference owns one, since a tap may not have been
+        // stored. Otherwise the stored state is what the next bind will show.
         BbkMoveBoolButton bbkMoveBoolButton = this.switchButton;
         if (bbkMoveBoolButton != null) {
             return bbkMoveBoolButton.isChecked();
         }
-        return false;
+        return this.checkedState;
     }
 
     public void setSwitchChecked(boolean isChecked) {
@@ -60,7 +66,7 @@
 
     public void setCheckedState(boolean isChecked) {
         // Stores only; unlike setSwitchChecked, it leaves a bound button unchanged until the next
-        // bind.
+        // bind. Without a button, isSwitchChecked reports the new value at once.
         this.checkedState = isChecked;
     }
 
@@ -75,9 +81,10 @@
     @Override // androidx.preference.Preference
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Replaced on every bind because rows can be recycled. A layout without this id leaves it
-        // null, and the setters then only store.
-        this.switchButton = holder.itemView.findViewById(R.id.switch_item_btn);
+        // Claimed anew on every bind because rows can be recycled. A layout without this id leaves
+        // switchButton null, and the setters then only store.
+        BbkMoveBoolButton rowButton = holder.itemView.findViewById(R.id.switch_item_btn);
+        claimButton(rowButton);
         if (this.switchButton != null) {
             this.switchButton.setOnBBKCheckedChangeListener(this.checkedListener);
             this.switchButton.setChecked(this.checkedState);
@@ -86,4 +93,26 @@
             AccessibilityUtils.applyAccessibilityDelegate(this.switchButton, "", des);
         }
     }
+
+    /**
+     * Makes the button of a newly bound row this preference's own. The owner is kept as a tag on
+     * the button, so a previous owner can be told to let go of it.
+     */
+    private void claimButton(BbkMoveBoolButton rowButton) {
+        if (rowButton != null) {
+            Object previousOwner = rowButton.getTag(R.id.switch_item_btn);
+            if (previousOwner instanceof SwitchEntryPreference && previousOwner != this) {
+                ((SwitchEntryPreference) previousOwner).releaseButton(rowButton);
+            }
+            rowButton.setTag(R.id.switch_item_btn, this);
+        }
+        this.switchButton = rowButton;
+    }
+
+    private void releaseButton(BbkMoveBoolButton button) {
+        // This preference may have moved on to another row already; that button stays its own.
+        if (this.switchButton == button) {
+            this.switchButton = null;
+        }
+    }
 }
